The suite covers each screen of the call log app with one path, so whole areas of behaviour are never checked. Only the missed tab is exercised for taps and long presses. The received row, the dialled row and a one-call detail screen are never inspected. Deletion is only tried for one type. The preferred tab is never checked on a fresh start, and date ranges are only tried across two days. A granted permission is never checked to load the log. The tests should pin down these behaviours against the sample log already loaded in setup, without loosening any existing check.

The sample log loaded in setUp has five calls. There are two for number 100 (Ann): an outgoing call of 754 seconds on SIM 1 and a missed call with SIM -1. Number 200 has no name and one missed call on SIM 2. Number 300 (Bob) has an incoming call of 3725 seconds on SIM 2. Number 400 (Cy) has a type 5 call on SIM 1, which the main screen shows as "Rejected". The existing tests lean on this data well in a few places, but most assertions look at the "All" tab or the missed tab only, and several features are driven through exactly one input.

The first gap is the row content of the other tabs. The main-screen test checks text and icons only for "All" tab rows. For the missed, dialled and received tabs it only compares the list of numbers. A tab adapter that picked the wrong call for a grouped number would slip through. That would be, for example, the outgoing call for Ann in the missed tab. So I want a test that opens each tab and reads its first row. The missed row for 100 should carry the missed icon and Ann's name and number. The dialled row should show "12m 34s" with the outgoing icon and SIM 1. The received row for Bob should show "01h 02m 05s" with SIM 2. That last value follows from the formatting rule the duration test already pins: 3600 gives "01h 00m 00s", so 3725 seconds, one hour two minutes five seconds, gives "01h 02m 05s".

Tap and long press have the same blind spot. Today they are only tried on row 0 of the missed tab. I want long presses on the received and dialled tabs to dial 300 and 100. I also want a long press on the fourth row of the "All" tab to send ACTION_CALL to tel:400. A tap on the second "All" row should open the detail screen for 200, the unnamed number, which checks that the position of the row, not just the first row, picks the number.

The detail screen test uses number 100, which has two calls. I want a second case with Bob's single call. The list should settle at one row, the header should show "Bob" and "300", and the single row should read "01h 02m 05s". The call and message buttons should target tel:300 and sms:300. That makes sure the detail query filters by the number it is given rather than showing everything or a fixed number.

For the context menu, the existing test only takes the delete entry. The "Call …" entry is checked for its label but never clicked. With "Show context menu" saved as the long-press action, a long press on the missed row for 100 should start nothing by itself. The first entry should read "Call 100", and choosing it should produce ACTION_CALL with tel:100. Afterwards the missed list should still have its two rows, since calling deletes nothing.

Deletion is where the helper needs to grow. The count helper today can only count all calls or all calls of one number. That is why the current test can only assert that 100 has one call left after its missed calls go, not which call it is. I am giving the helper a companion that also filters on the type column. The single-argument form delegates to it with -1, meaning no type filter, so every existing call site keeps its meaning. The companion builds its selection from the clauses that apply. With a number alone it produces the same "number = ?" selection as before. With both it joins them with AND, and with neither it passes a null selection. I considered a second hand-written query per case, but one builder keeps the two forms from drifting apart.

With that in place the existing delete test gets a sharper check. After deleting 100's missed calls, the one call left must be the outgoing one, so the outgoing count for 100 is 1. A new test deletes the other way. Type 2 for 100 should leave four calls in total, no outgoing call for 100 and the missed one intact. Then deleting type 3 for 200 should leave three calls, none for 200, 100's missed call still present, and the single incoming call untouched. Together these fix that deletion is scoped by both number and type. Deleting by number alone or by type alone would fail one of them. I use CallLog.Calls.OUTGOING_TYPE, MISSED_TYPE and INCOMING_TYPE rather than bare numbers; their values, 2, 3 and 1, line up with the sample file's type column.

The Id in the data URI is kept consistent with the sample order. The existing test passes Id:2 for 100's missed call, the second line. So I pass Id:1 for Ann's outgoing call and Id:3 for 200's missed call. The test holds whether the activity uses the Id or not.

Settings are covered only for the case where the user is already on the dialled tab when returning. There the assertion that the current tab is "Dialed" cannot tell whether the preference was applied or the tab simply stayed put. A fresh-start case settles that. I save "Dialed" as the preferred tab from a standalone settings screen, then start the main screen and expect the dialled tab to be current. The other preferences are left at their defaults, so I also expect all four numbers to load and a long press to dial tel:100 directly.

The date range test tries a two-day window whose edges are 00:00 and 23:59, plus the reset. A single-day window is the tighter boundary. From 14 December to 14 December should keep only number 100, both in the full list and in the missed list, because Ann's missed call at 17:00 is on that day. The dialled tab should show 100 and the received tab should be empty. Then a window of 11 December alone should keep only 400. The missed list should be empty, since the missed tab never lists the type 5 call. Because the second wait would be satisfied by the old state if it only checked the size, the condition also checks that the remaining number is 400.

The permission test only covers refusal. The positive branch is missing: the main screen starts without READ_CALL_LOG, asks for it, and is then granted. In that case onRequestPermissionsResult with PERMISSION_GRANTED should load the log. I grant the permission in the shadow application first so the reload is allowed, then wait for four numbers. I assert that the activity is not finishing and that the missed tab shows 100 and 200. That needs assertFalse, so the static import joins the others.

The duration test checks 59, 60, 3599 and 3600, which are the unit boundaries. Mixed values inside each unit are unchecked, and a bug in carrying seconds into minutes would not be caught. I add 61 as "01m 01s" and 754 as "12m 34s", the value the list already shows. I add 3661 as "01h 01m 01s", 3725 as "01h 02m 05s", and 7199 as "01h 59m 59s". All follow the two-digit pattern the existing cases fix.

Besides the typed count and assertFalse, all new tests use only what the file already uses: startMain, showTab, numbers, text, image, follow, click, pickRange and pickDate. They also use Phone.waitFor and the Robolectric shadows. Nothing in the existing assertions is weakened, and the only behavioural change to a helper is the optional type filter, whose single-argument form queries exactly as before.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,30 @@
     }
 
     @Test
+    public void eachTabRowShowsTheCallOfThatTab() throws Exception {
+        CallLogActivity activity = startMain();
+
+        ListView missed = showTab(activity, CallLogConstants.TAB_SPEC_MISSED);
+        View missedAnn = missed.getAdapter().getView(0, null, missed);
+        assertEquals("Ann", text(missedAnn, R.id.contactName));
+        assertEquals("100", text(missedAnn, R.id.contactNum));
+        assertEquals(R.drawable.ic_call_missed, image(missedAnn, R.id.callTypeIcon));
+
+        ListView dialed = showTab(activity, CallLogConstants.TAB_SPEC_DAILED);
+        View dialedAnn = dialed.getAdapter().getView(0, null, dialed);
+        assertEquals("12m 34s", text(dialedAnn, R.id.callDuration));
+        assertEquals(R.drawable.ic_call_outgoing, image(dialedAnn, R.id.callTypeIcon));
+        assertEquals(R.drawable.ic_sim_1, image(dialedAnn, R.id.simId));
+
+        ListView received = showTab(activity, CallLogConstants.TAB_SPEC_RECEIVED);
+        View bob = received.getAdapter().getView(0, null, received);
+        assertEquals("Bob", text(bob, R.id.contactName));
+        assertEquals("300", text(bob, R.id.contactNum));
+        assertEquals("01h 02m 05s", text(bob, R.id.callDuration));
+        assertEquals(R.drawable.ic_sim_2, image(bob, R.id.simId));
+    }
+
+    @Test
     public void tapOpensDetailsAndLongPressCalls() throws Exception {
         CallLogActivity activity = startMain();
         ListView missed = showTab(activity, CallLogConstants.TAB_SPEC_MISSED);
@@ -150,6 +175,26 @@
         missed.performItemClick(missed.getChildAt(0), 0, 0);
         CallDetailActivity detail = follow(activity, CallDetailActivity.class);
         assertEquals("100", text(detail.getWindow().getDecorView(), R.id.callDetailNumber));
+    }
+
+    @Test
+    public void tapAndLongPressFollowTheRowInEveryTab() throws Exception {
+        CallLogActivity activity = startMain();
+
+        showTab(activity, CallLogConstants.TAB_SPEC_RECEIVED).getChildAt(0).performLongClick();
+        assertEquals("tel:300", shadowOf(activity).getNextStartedActivity().getDataString());
+        showTab(activity, CallLogConstants.TAB_SPEC_DAILED).getChildAt(0).performLongClick();
+        assertEquals("tel:100", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        ListView all = showTab(activity, CallLogConstants.TAB_SPEC_ALL);
+        all.getChildAt(3).performLongClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400", call.getDataString());
+
+        all.performItemClick(all.getChildAt(1), 1, 1);
+        CallDetailActivity detail = follow(activity, CallDetailActivity.class);
+        assertEquals("200", text(detail.getWindow().getDecorView(), R.id.callDetailNumber));
     }
 
     @Test
@@ -182,6 +227,25 @@
     }
 
     @Test
+    public void detailScreenForANumberWithOneCallShowsOnlyThatCall() throws Exception {
+        startMain();
+        Intent intent = new Intent(app, CallDetailActivity.class).putExtra("Number", "300").putExtra("Name", "Bob");
+        CallDetailActivity activity = Robolectric.buildActivity(CallDetailActivity.class, intent).setup().get();
+        ListView calls = activity.findViewById(R.id.list_calls);
+        Phone.waitFor(() -> calls.getCount() == 1);
+
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("Bob", text(decor, R.id.callDetailName));
+        assertEquals("300", text(decor, R.id.callDetailNumber));
+        assertEquals("01h 02m 05s", text(calls.getAdapter().getView(0, null, calls), R.id.callDuration));
+
+        activity.findViewById(R.id.btnCall).performClick();
+        assertEquals("tel:300", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.btnMessage).performClick();
+        assertEquals("sms:300", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void contextMenuDeleteRemovesTheRowFromTheMainScreen() throws Exception {
         app.getSharedPreferences("MyCallLog", 0).edit().putString("longPressAction", "Show context menu").commit();
         CallLogActivity activity = startMain();
@@ -201,6 +265,25 @@
         Phone.waitFor(() -> activity.listMisCalls.size() == 1);
         assertEquals(1, missed.getCount());
         assertEquals(3, activity.listAllCalls.size());
+    }
+
+    @Test
+    public void contextMenuCallDialsTheRowsNumber() throws Exception {
+        app.getSharedPreferences("MyCallLog", 0).edit().putString("longPressAction", "Show context menu").commit();
+        CallLogActivity activity = startMain();
+        ListView missed = showTab(activity, CallLogConstants.TAB_SPEC_MISSED);
+        missed.getChildAt(0).performLongClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Call 100", menu.getListView().getAdapter().getItem(0).toString());
+        menu.getListView().performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:100", call.getDataString());
+        assertEquals(2, missed.getCount());
     }
 
     @Test
@@ -216,15 +299,49 @@
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, count(null));
         assertEquals(1, count("100"));
+        assertEquals(1, count("100", CallLog.Calls.OUTGOING_TYPE));
 
         intent.setData(android.net.Uri.parse("Type:3;Num:;Id:9"));
         Robolectric.buildActivity(CallDeleteActivity.class, intent).setup();
         assertEquals("Call log for  will be deleted", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void deleteLeavesOtherTypesAndNumbersAlone() throws Exception {
+        Intent intent = new Intent(app, CallDeleteActivity.class).setData(android.net.Uri.parse("Type:2;Num:100;Id:1"));
+        Robolectric.buildActivity(CallDeleteActivity.class, intent).setup();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, count(null));
+        assertEquals(0, count("100", CallLog.Calls.OUTGOING_TYPE));
+        assertEquals(1, count("100", CallLog.Calls.MISSED_TYPE));
+
+        intent.setData(android.net.Uri.parse("Type:3;Num:200;Id:3"));
+        Robolectric.buildActivity(CallDeleteActivity.class, intent).setup();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, count(null));
+        assertEquals(0, count("200"));
+        assertEquals(1, count("100", CallLog.Calls.MISSED_TYPE));
+        assertEquals(1, count(null, CallLog.Calls.INCOMING_TYPE));
+    }
+
     private int count(String number) {
+        return count(number, -1);
+    }
+
+    private int count(String number, int type) {
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (number != null) {
+            clauses.add("number = ?");
+            args.add(number);
+        }
+        if (type >= 0) {
+            clauses.add("type = ?");
+            args.add(String.valueOf(type));
+        }
         try (Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                number == null ? null : "number = ?", number == null ? null : new String[]{number}, null)) {
+                clauses.isEmpty() ? null : String.join(" AND ", clauses),
+                args.isEmpty() ? null : args.toArray(new String[0]), null)) {
             return cursor.getCount();
         }
     }
@@ -256,6 +373,19 @@
     }
 
     @Test
+    public void preferredTabOpensFirstOnTheNextStart() throws Exception {
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        ((Spinner) settings.findViewById(R.id.prefTabSpinner)).setSelection(1);
+        settings.findViewById(R.id.btnSave).performClick();
+
+        CallLogActivity activity = startMain();
+        assertEquals(CallLogConstants.TAB_SPEC_DAILED, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals(4, activity.listAllCalls.size());
+        showTab(activity, CallLogConstants.TAB_SPEC_DAILED).getChildAt(0).performLongClick();
+        assertEquals("tel:100", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void dateRangeKeepsWholeDaysAndResetClearsIt() throws Exception {
         CallLogActivity activity = startMain();
         pickRange(activity, range -> {
@@ -272,6 +402,28 @@
             assertEquals(range.getString(R.string.select_from_date), text(range.getWindow().getDecorView(), R.id.fromDate));
         });
         Phone.waitFor(() -> activity.listAllCalls.size() == 4);
+    }
+
+    @Test
+    public void singleDayRangeKeepsOnlyThatDaysCallsInEveryList() throws Exception {
+        CallLogActivity activity = startMain();
+        pickRange(activity, range -> {
+            pickDate(range, R.id.fromDate, 2026, 11, 14);
+            pickDate(range, R.id.toDate, 2026, 11, 14);
+        });
+        Phone.waitFor(() -> activity.listAllCalls.size() == 1);
+        assertEquals("100", activity.listAllCalls.get(0).getNumber());
+        assertEquals(1, activity.listMisCalls.size());
+        assertEquals("100", activity.listMisCalls.get(0).getNumber());
+        assertEquals(Arrays.asList("100"), numbers(showTab(activity, CallLogConstants.TAB_SPEC_DAILED)));
+        assertEquals(0, showTab(activity, CallLogConstants.TAB_SPEC_RECEIVED).getCount());
+
+        pickRange(activity, range -> {
+            pickDate(range, R.id.fromDate, 2026, 11, 11);
+            pickDate(range, R.id.toDate, 2026, 11, 11);
+        });
+        Phone.waitFor(() -> activity.listAllCalls.size() == 1 && "400".equals(activity.listAllCalls.get(0).getNumber()));
+        assertTrue(activity.listMisCalls.isEmpty());
     }
 
     private interface Picking {
@@ -345,10 +497,31 @@
     }
 
     @Test
+    public void permissionGrantedAfterAskingLoadsTheCalls() throws Exception {
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_CALL_LOG);
+        CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(activity.listAllCalls.isEmpty());
+
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Phone.waitFor(() -> activity.listAllCalls.size() == 4);
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("100", "200"), numbers(showTab(activity, CallLogConstants.TAB_SPEC_MISSED)));
+    }
+
+    @Test
     public void durationsTakeTheLargestUnitThatFits() {
         assertEquals("59 sec(s)", CallLogConstants.getFormatedDuration(59));
         assertEquals("01m 00s", CallLogConstants.getFormatedDuration(60));
         assertEquals("59m 59s", CallLogConstants.getFormatedDuration(3599));
         assertEquals("01h 00m 00s", CallLogConstants.getFormatedDuration(3600));
+        assertEquals("01m 01s", CallLogConstants.getFormatedDuration(61));
+        assertEquals("12m 34s", CallLogConstants.getFormatedDuration(754));
+        assertEquals("01h 01m 01s", CallLogConstants.getFormatedDuration(3661));
+        assertEquals("01h 02m 05s", CallLogConstants.getFormatedDuration(3725));
+        assertEquals("01h 59m 59s", CallLogConstants.getFormatedDuration(7199));
     }
 }
